The activity notice page lets people read a notice but not pass it on. The only visible control in its header goes back, so telling a friend about an activity means retyping it or taking a screenshot. Please let the reader share a loaded notice from the header through any app on the phone that accepts text. The shared message should carry the name, the subtitle and the readable text of the content, without markup and kept to a reasonable length. Nothing should be offered for sharing until there is something to send. The page should otherwise behave as it does now.

An activity notice is the sort of thing people want to forward, and this page offers no way to do it. The head is the product-list header with its style layout and its filter label both set to GONE, which leaves only the title and the back label. The content goes straight into a WebView, and nothing else is done with it.

The data needed is already at hand. The activity keeps the last reply in cnrInformationBean, with a comment saying its fields should stay reachable after inflateContentViews returns. The name, subtitle and content are therefore available on the client, and sharing needs no new request and no new parameter to the server.

For the control I reuse the filter label, ph_sift_bt, rather than add a view. It is a TextView that the page already looks up only to hide, and it belongs to the header, where an action on the whole notice makes sense. A new button would need a layout change, and that header is probably used by the product list too. The style control stays hidden because the page still has no use for it.

Reusing the label means it must stop looking like a filter. I set its text to 分享 and clear any compound drawables, since a filter arrow beside that word would mislead. Its background comes from the layout and I leave it alone; whether it suits a share action still has to be checked on a device.

The label starts out GONE, exactly as today, and only becomes visible once a reply has produced some text. If the reply is null, the page never reaches that code and the header looks as it does now. If a reply arrives with no name, no subtitle and no readable content, the share text is empty and the label stays hidden, so a tap can never send a blank message. A later reply recomputes both the text and the visibility.

The message itself needs care because the content is HTML. Sending the raw string would put tags into a chat window. Html.fromHtml gives readable text and is part of the platform, but it has quirks. It treats the body of a style or script element as ordinary text, so I strip those blocks first. It also leaves an object replacement character for each image, which I turn into a space along with non-breaking spaces. Runs of blank lines left by paragraphs collapse to a single line break.

Take a reply named 春季活动 with no subtitle and the content <p>时间</p><p><img src="a.jpg"></p><p>地点</p>. Under the present lines the WebView shows the two paragraphs with the image, and the header offers only the way back. Under the new lines the WebView shows the same thing, the share label appears, and the message is three lines: 春季活动, 时间 and 地点. The missing subtitle leaves no empty line, and the image leaves no stray symbol.

Length is the other concern. A notice can be long, and an intent extra travels through a binder transaction with a limited size, so passing everything along could fail on an extreme notice and would be unpleasant to receive in any case. I cap the content part at 500 characters and add an ellipsis when something is cut. Content of exactly 500 characters goes through whole, while 1200 characters become the first 500 plus the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is sent. The name and subtitle are not capped, because they are headline fields and probably short.

I considered sharing a link instead of text, which would be shorter and always current. The page knows only a notice id and gets its content from a data request, and nothing here suggests that a public web page exists for a notice. Inventing one would be wrong, so plain text is the honest choice. Sharing a picture of the WebView would need storage handling and would lose text the recipient can copy.

The sending side is an ordinary ACTION_SEND intent of type text/plain, with the name as the subject for mail apps and the prepared text as the body. I wrap it in a chooser, so the reader picks the app every time, and a phone with no suitable app shows the system's own message instead of throwing. It needs no permission and no extra library.

I prepare the text when the reply arrives rather than on tap. The visibility of the label depends on whether that text is empty, so it has to be known then anyway, and keeping the result avoids parsing the same HTML again at each tap. The cost is one parse of the notice as it loads, presumably on the main thread because views are being filled there; for a notice of ordinary size that should be small.

One assumption deserves a check. inflateContentViews now touches a view from the head as well as views from the body, so the head has to be built before a reply is delivered. The base activity probably builds both before it requests data, as the body views already depend on that order. The onClick switch gains one case for the label, and the existing back case is unaffected. The class comment says that the filter control is hidden, which would no longer be true, so it changes too.

A test should pin down the text first: all three parts present, a missing or blank part skipped without an empty line, style and script bodies absent, an image leaving nothing behind, and content of 500 and 501 characters on either side of the cut. It should then check that the label is hidden before a reply and after an empty one, visible after a filled one, and that tapping it starts a chooser around a text/plain send intent whose body is the prepared text.

@@ -1,11 +1,14 @@
 /*
  * Shows one activity notice. requestNetData reads "noticeid" from the launching Intent and
  * requests that notice. When a non-null CnrInformationBean comes back, its name, subtitle and HTML
- * content fill the body. The head reuses the product-list header with its style and filter
- * controls hidden, and its back label finishes the activity.
+ * content fill the body. The head reuses the product-list header: its style control is hidden,
+ * its filter label serves as the share control once there is text to share, and its back label
+ * finishes the activity.
  */
 package com.zenronex.activity;
 
+import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 
 public class CnrActivityInformationActivity extends CnrBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Longest piece of the notice content, in characters, that goes into a shared message.
+	 */
+	private static final int SHARE_CONTENT_LIMIT = 500;
+
 	private RelativeLayout activityHead;
 	private LinearLayout activityBody;
 	private TextView textTitle;
@@ -32,6 +40,8 @@
 	 */
 	private CnrInformationBean cnrInformationBean;
 	private String noticeId;// 活动通告id
+	private TextView textShare;
+	private String shareText;// 分享内容
 	@Override
 	protected void initialize() {
 		// 隐藏layout主体的头部和尾部的布局
@@ -59,14 +69,19 @@
 
 		textTitle = (TextView) activityHead.findViewById(R.id.title);
 
-		// The product-list header has style and filter controls that this page does not use, so
-		// both are hidden.
+		// The product-list header has a style control that this page does not use, so it is
+		// hidden.
 		RelativeLayout style_layout = (RelativeLayout) activityHead
 				.findViewById(R.id.ph_style_bt);
 		style_layout.setVisibility(View.GONE);
 
-		TextView sift = (TextView) activityHead.findViewById(R.id.ph_sift_bt);
-		sift.setVisibility(View.GONE);
+		// The filter label serves as the share control. It stays hidden until a reply brings
+		// something to share.
+		textShare = (TextView) activityHead.findViewById(R.id.ph_sift_bt);
+		textShare.setText("分享");
+		textShare.setCompoundDrawables(null, null, null, null);
+		textShare.setOnClickListener(this);
+		textShare.setVisibility(View.GONE);
 
 		textTitle.setVisibility(View.VISIBLE);
 		textTitle.setText("活动信息");
@@ -111,8 +126,62 @@
 			infoContentWebView.loadDataWithBaseURL(null, cnrInformationBean.getContent(), "text/html", "UTF-8", null);
 			// The image view is hidden whenever a reply arrives, so only text and HTML are shown.
 			informationImage.setVisibility(View.GONE);
+			shareText = buildShareText(cnrInformationBean);
+			textShare.setVisibility(shareText.length() > 0 ? View.VISIBLE : View.GONE);
 			mIsConnected=true;
 		}
+	}
+
+	/**
+	 * Joins name, subtitle and readable content, one below the other. Blank parts are skipped.
+	 */
+	private String buildShareText(CnrInformationBean bean) {
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, bean.getName());
+		appendSharePart(builder, bean.getSubtitle());
+		appendSharePart(builder, toPlainText(bean.getContent()));
+		return builder.toString();
+	}
+
+	private void appendSharePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(part.trim());
+	}
+
+	private String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Html.fromHtml would keep the body of style and script elements as text.
+		String visible = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+		// Images come back as U+FFFC, which means nothing in a plain message.
+		String text = Html.fromHtml(visible).toString()
+				.replace('\uFFFC', ' ')
+				.replace('\u00A0', ' ')
+				.replaceAll("\\s*\\n\\s*", "\n")
+				.trim();
+		if (text.length() <= SHARE_CONTENT_LIMIT) {
+			return text;
+		}
+		int end = SHARE_CONTENT_LIMIT;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private void shareInformation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cnrInformationBean.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享活动信息"));
 	}
 
 	@Override
@@ -121,6 +190,9 @@
 		case R.id.textBack: // 返回
 			finish();
 			break;
+		case R.id.ph_sift_bt: // 分享
+			shareInformation();
+			break;
 		default:
 			break;
 		}
